When any field of a training changes, TrainingAdapter binds its whole card again. Starting an enrollment therefore requests the photo again and rebuilds the name, time and place line, although none of that data differs. With the default item animator the card also cross-fades.

A training that stays in the list should be updated in place: its photo, name with dots, time and place line should be touched only when their own data changes. Enrollment state, price and clicks must always reflect the newest data. First-time and recycled cards should look and behave as they do now.

The adapter has one bind path. onBindViewHolder takes the item, computes an enrollment type, sets two listeners and then sets every part of the card in sequence. DIFF_CALLBACK decides whether two rows are the same training by trainingId and whether their contents match by equals, but it never says what differs. DiffUtil's default change payload is null, and RecyclerView treats a null payload as a request for a full bind.

This matters because the most frequent change on this card is probably the smallest one. isEnrollmentInProgress is a field of TrainingUi, so pressing the enroll button most likely leads to a list in which one item differs only in that flag, and the answer leads to another list with a different enrolled flag or place count. Each of these steps currently calls loadImageWithDefaultTransform for the same photo and parses the objective colors again. In addition, the default item animator handles a change without a payload by cross-fading two holders, so the card flashes at the moment the user is looking at it.

RecyclerView already has a mechanism for this, and ListAdapter passes it through: getChangePayload on the diff callback and the onBindViewHolder overload that receives payloads. I use these instead of remembering the last bound item in the holder and comparing inside the bind. Remembering the item would save the image request but not the cross-fade, because the animator looks at whether a payload exists. It would also put state into the holder that has to be reset on recycling.

The next question is how finely to divide the card. I make four parts optional: the label, the image, the time and the place line. Everything that belongs to enrollment and price is set on every bind. Those properties are cheap to set, and several of them follow from the enrollment type, which is derived from six fields of the item. Tracking them separately would require a second description of that derivation inside the diff, and the two could drift apart.

The four optional parts form a small private enum, CardSection, and each value knows which fields it displays. LABEL compares the name and the list of objective colors, because only the color of an objective is drawn. IMAGE compares photo, TIME compares startDate and endDate, and PLACE compares the club name, the room name and both trainer names. A comparison that misses a displayed field would leave stale text on screen, so I take these lists directly from what each part reads from the item.

The payload is a private class, CardChange, holding a set of sections. An empty set is a meaningful value: equals found a difference, but none of it affects the optional parts. getChangePayload must therefore return a CardChange with an empty set and not null, since null would bring back the full bind and the cross-fade for exactly the enrollment case that motivates the work.

Take a training named "Yoga" with canEnroll true, five available places and club access, which has neither started nor ended and is not enrolled, so its type is CAN_ENROLL. The user enrolls, and the next list has isEnrollmentInProgress set to true. Under the present code the row is bound from top to bottom, including the photo request and the name. Under the new code all four comparisons are false and the payload carries an empty set. The type becomes IN_PROGRESS, trainingEnrollmentButton becomes GONE and loadingView becomes VISIBLE, while trainingImage and trainingNameText are not touched.

As a second example, the room changes from "Hall 1" to "Hall 2" and nothing else does. Today this also reloads the photo. With the new comparison only PLACE is in the set, so the place line is rebuilt with "Hall 2" and the image, name and time stay as they are. If a second list with a new photo arrives before that row is bound, RecyclerView can deliver both payloads together. The bind therefore joins their sections, and PLACE and IMAGE are both set from the current item.

The listeners need care. Both of them capture the item, and the button's TrainingClickListener also captures the enrollment type. If a partial bind skipped them, a tap could report an outdated training or act on a type that no longer applies. They are therefore replaced on every bind, even when the set of sections is empty. This also covers a change in some field of TrainingUi that the card never shows, because onTrainingClick still has to pass on the new object.

A payload says something only about a holder that already shows the row. For a new or recycled holder RecyclerView passes an empty payload list, and the adapter must then set the whole card. I also choose the full bind when any payload is not a CardChange, because nothing can be concluded from an unknown object. Both cases go to the existing two-argument onBindViewHolder, which passes every section and keeps the order in which the parts are set today.

To make the parts callable one by one, the long method has to be split. Each part becomes a private function with the same holder.let and with(it.binding) nesting that surrounds the code now, so the statements inside stay where they are and can be checked easily. The names of the new functions replace the region markers for the label, image, time and place. The enrollment type moves into a function of its own with the same branches in the same order, since both the listeners and the enrollment part need the result.

ListAdapter computes its diff on a background thread, so getChangePayload and the section comparisons must not touch views, resources or the holder. They only read properties of the two items, as equals already does there. The additional cost is a few comparisons for each changed row, because DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false.

For callers nothing has to change. RescheduleFragment constructs the adapter with itself as the TrainingListener, and both the constructor and that interface stay the same. The visible difference is that a changed row is updated in place instead of being cross-faded, as long as the list uses the default animator, which I would still check. Some comments also become untrue, namely the file description, the note on the listeners and the one on DIFF_CALLBACK, so they have to describe full and partial binds.

Tests can pin this down at two levels. Through DIFF_CALLBACK, two items that differ only in isEnrollmentInProgress should give a non-null payload. With a real holder, a bind with that payload should switch the button and the loading view, leave the name text alone, and make a card click deliver the new item. A bind with an empty payload list should fill a fresh holder completely, and two payloads naming different sections should update both of them.

@@ -1,10 +1,12 @@
 /*
  * Renders trainings as cards. For each item, one enrollment type is computed during bind, and that
  * type decides which buttons, loading view, place count and status text appear. Because holders
- * are reused, each bind sets the listeners, visibility and texts again for the current item. A
+ * are reused, a full bind sets the listeners, visibility and texts again for the current item. A
  * card click goes to TrainingListener.onTrainingClick, and an enroll button click goes through
  * TrainingClickListener. DiffUtil matches rows by trainingId and compares their contents with
- * equals.
+ * equals. A row that stays in the list but changes gets a partial bind: the listeners, buttons,
+ * price, place count and status are always set again, while the name, image, time and place line
+ * are set only when their own data differs.
  */
 package schedule.training
 
@@ -45,42 +47,73 @@
     }
 
     override fun onBindViewHolder(holder: TrainingViewHolder, position: Int) {
-        holder.let {
-            val item = getItem(position)
-
-            val isEnrollmentInProgress = item.isEnrollmentInProgress
-            val availablePlaces = item.availablePlaces
-            val hasClubAccess = item.club.hasAccess
-
-            // The first matching branch wins, so the order sets the priority: an enrollment in
-            // progress overrides everything, missing club access overrides the training status,
-            // and a started or ended training overrides enrollment. Any nonzero count, including a
-            // negative one, counts as having places. For example, canEnroll false with zero places
-            // matches no branch and gives WITHOUT_TYPE.
-            val enrollmentType = when {
-                isEnrollmentInProgress -> EnrollmentType.IN_PROGRESS
-                hasClubAccess.not() -> EnrollmentType.NO_ACCESS
-                item.status == TrainingStatus.STARTED -> EnrollmentType.TRAINING_STARTED
-                item.status == TrainingStatus.ENDED -> EnrollmentType.TRAINING_ENDED
-                item.enrolled -> EnrollmentType.ENROLLED
-                item.canEnroll && availablePlaces != 0 -> EnrollmentType.CAN_ENROLL
-                item.canEnroll && availablePlaces == 0 -> EnrollmentType.NO_PLACES
-                item.canEnroll.not() && availablePlaces != 0 -> EnrollmentType.ENROLLMENT_NOT_STARTED
-                else -> EnrollmentType.WITHOUT_TYPE
-            }
-
-
-            with(it.binding) {
-                // Listeners are replaced on every bind because the holder may have shown a
-                // different item before.
+        bindCard(holder, getItem(position), CardSection.values().toSet())
+    }
+
+    // Several updates may be waiting for one bind, so the sections of all payloads are joined.
+    // Without payloads, or with one of another type, nothing is known about what the holder shows,
+    // and the whole card is set.
+    override fun onBindViewHolder(holder: TrainingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindCard(holder, getItem(position), changes.flatMap { it.sections }.toSet())
+    }
+
+    private fun bindCard(holder: TrainingViewHolder, item: TrainingUi, sections: Set<CardSection>) {
+        val enrollmentType = getEnrollmentType(item)
+
+        bindListeners(holder, item, enrollmentType)
+        if (CardSection.LABEL in sections) bindLabel(holder, item)
+        if (CardSection.IMAGE in sections) bindImage(holder, item)
+        if (CardSection.TIME in sections) bindTime(holder, item)
+        if (CardSection.PLACE in sections) bindPlace(holder, item)
+        bindEnrollment(holder, item, enrollmentType)
+    }
+
+    private fun getEnrollmentType(item: TrainingUi): EnrollmentType {
+        val isEnrollmentInProgress = item.isEnrollmentInProgress
+        val availablePlaces = item.availablePlaces
+        val hasClubAccess = item.club.hasAccess
+
+        // The first matching branch wins, so the order sets the priority: an enrollment in
+        // progress overrides everything, missing club access overrides the training status,
+        // and a started or ended training overrides enrollment. Any nonzero count, including a
+        // negative one, counts as having places. For example, canEnroll false with zero places
+        // matches no branch and gives WITHOUT_TYPE.
+        return when {
+            isEnrollmentInProgress -> EnrollmentType.IN_PROGRESS
+            hasClubAccess.not() -> EnrollmentType.NO_ACCESS
+            item.status == TrainingStatus.STARTED -> EnrollmentType.TRAINING_STARTED
+            item.status == TrainingStatus.ENDED -> EnrollmentType.TRAINING_ENDED
+            item.enrolled -> EnrollmentType.ENROLLED
+            item.canEnroll && availablePlaces != 0 -> EnrollmentType.CAN_ENROLL
+            item.canEnroll && availablePlaces == 0 -> EnrollmentType.NO_PLACES
+            item.canEnroll.not() && availablePlaces != 0 -> EnrollmentType.ENROLLMENT_NOT_STARTED
+            else -> EnrollmentType.WITHOUT_TYPE
+        }
+    }
+
+    private fun bindListeners(holder: TrainingViewHolder, item: TrainingUi, enrollmentType: EnrollmentType) {
+        holder.let {
+            with(it.binding) {
+                // Listeners are replaced on every bind, partial ones too, because the holder may
+                // have shown a different item or an older version of this one before.
                 root.setOnClickListener {
                     holder.listener.onTrainingClick(item)
                 }
                 // Here it is still the holder from let, and the button listener keeps the type
-                // computed above.
+                // passed in.
                 trainingEnrollmentButton.setOnClickListener(TrainingClickListener(enrollmentType, it, item))
-
-                //region Label
+            }
+        }
+    }
+
+    private fun bindLabel(holder: TrainingViewHolder, item: TrainingUi) {
+        holder.let {
+            with(it.binding) {
                 val colors = item.objectives.mapNotNull {
                     try {
                         Color.parseColor(it.color)
@@ -105,23 +138,35 @@
                 spannableString.append(item.name)
 
                 trainingNameText.text = SpannedString(spannableString)
-                //endregion
-
-                //region Image
+            }
+        }
+    }
+
+    private fun bindImage(holder: TrainingViewHolder, item: TrainingUi) {
+        holder.let {
+            with(it.binding) {
                 trainingImage.loadImageWithDefaultTransform(
                     imageUrl = item.photo,
                     placeholderResId = DrawableIds.ic_empty_group_training,
                     transformation = CenterCropTransform(0)
                 )
-                //endregion
-
-                //region Time
+            }
+        }
+    }
+
+    private fun bindTime(holder: TrainingViewHolder, item: TrainingUi) {
+        holder.let {
+            with(it.binding) {
                 val startTime = item.startDate?.format(it.timeFormatter).orEmpty()
                 val endTime = item.endDate?.format(it.timeFormatter).orEmpty()
                 trainingTimeText.text = "$startTime - $endTime"
-                //endregion
-
-                //region Place
+            }
+        }
+    }
+
+    private fun bindPlace(holder: TrainingViewHolder, item: TrainingUi) {
+        holder.let {
+            with(it.binding) {
                 val clubName = item.club.name
                 // If both trainer names are blank, this is a single space, which isNotBlank treats
                 // as absent.
@@ -145,7 +190,14 @@
                 // If every part is blank, the line is hidden instead of leaving an empty gap.
                 placeWithTrainerNameText.visibility = if (clubWithRoomAndTrainer.isNotBlank()) View.VISIBLE else View.GONE
                 placeWithTrainerNameText.text = clubWithRoomAndTrainer
-                //endregion
+            }
+        }
+    }
+
+    private fun bindEnrollment(holder: TrainingViewHolder, item: TrainingUi, enrollmentType: EnrollmentType) {
+        holder.let {
+            with(it.binding) {
+                val availablePlaces = item.availablePlaces
 
                 trainingEnrollmentButton.visibility = if (enrollmentType == EnrollmentType.CAN_ENROLL) View.VISIBLE else View.GONE
                 notifyAboutStartButton.visibility = if (enrollmentType == EnrollmentType.ENROLLMENT_NOT_STARTED) View.VISIBLE else View.GONE
@@ -231,14 +283,40 @@
         fun onEnrollClick(training: TrainingUi)
     }
 
+    /**
+     * Parts of the card that a partial bind sets only when their own data differs. Each comparison
+     * must cover every item field that the matching bind function reads.
+     */
+    private enum class CardSection {
+        LABEL, IMAGE, TIME, PLACE;
+
+        fun isChanged(oldItem: TrainingUi, newItem: TrainingUi): Boolean = when (this) {
+            LABEL -> oldItem.name != newItem.name ||
+                oldItem.objectives.map { it.color } != newItem.objectives.map { it.color }
+            IMAGE -> oldItem.photo != newItem.photo
+            TIME -> oldItem.startDate != newItem.startDate || oldItem.endDate != newItem.endDate
+            PLACE -> oldItem.club.name != newItem.club.name ||
+                oldItem.roomName != newItem.roomName ||
+                oldItem.trainer.lastName != newItem.trainer.lastName ||
+                oldItem.trainer.firstName != newItem.trainer.firstName
+        }
+    }
+
+    /**
+     * Change payload of a row. The set is empty when only data outside the sections differs.
+     */
+    private class CardChange(val sections: Set<CardSection>)
+
     companion object {
         /**
          * Rows are matched by trainingId and rebound when TrainingUi's equals reports any
-         * difference.
+         * difference. The payload is never null, because null would ask for a full bind.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TrainingUi>() {
             override fun areContentsTheSame(oldItem: TrainingUi, newItem: TrainingUi): Boolean = oldItem == newItem
             override fun areItemsTheSame(oldItem: TrainingUi, newItem: TrainingUi): Boolean = oldItem.trainingId == newItem.trainingId
+            override fun getChangePayload(oldItem: TrainingUi, newItem: TrainingUi): Any =
+                CardChange(CardSection.values().filter { it.isChanged(oldItem, newItem) }.toSet())
         }
     }
 }
